The DNS type and the manual DNS addresses can only be saved through two separate updates. Each update writes back the whole preference row it loaded, so when the two overlap, the later write can restore the old value of the other setting. Callers need a way to save a DNS type together with its addresses as one change. The existing updates must keep working as they do now.

The repository's updates without a service id all follow one pattern: load the selected row, change something on it, write the whole row back, and return false when there is no row. `updateManualDnsInfo` fits this pattern and sets only `primaryDns` and `secondaryDns`, so the DNS type keeps whatever value the loaded row had. Anyone who wants to change the type and the addresses has to make two calls. The DNS preferences view model launches `updateDnsType` and `updateManualDnsInfo` in a coroutine each, so nothing in those launches makes one finish before the other starts.

Suppose the row holds type T1 with addresses P1 and S1, and the user moves to type T2 with P2 and S2. If both updates load the row before either one writes, the type update writes T2, P1, S1 and the address update then writes T1, P2, S2. The new type is lost, although both calls return true. If the writes land in the other order, the new addresses are lost instead. With one call that carries both values, a single load is followed by a single write of T2, P2, S2, and neither half can undo the other.

I add `updateDnsSettings`, which takes a `DnsType` and a `DnsInfo`. The load, the null check and the address assignments already sit in `updateManualDnsInfo`, so I move that body into a private `writeManualDnsInfo` with a nullable `dnsType` and let both public functions call it. Making `updateManualDnsInfo` itself change the type would be simpler, but its present callers would then see a setting change that they never asked for. A lock around the two existing updates would only help callers that share one repository instance, and several view models construct their own. It would also still leave a moment when the row holds the new type with the old addresses.

For existing callers nothing changes: `updateManualDnsInfo` passes null, the type assignment is skipped, and T1, P1, S1 still becomes T1, P2, S2. With no selected row, both functions return false before they touch any field. The new function does not protect against an overlap with an unrelated whole-row update, such as a protocol change; that would need column-level queries in the DAO and is a separate matter. The header comment says that these updates change one field, which is already untrue for the two addresses, so I correct it and mention the new function there.

Tests should pin down three things: `updateDnsSettings` stores the type and both addresses with a single DAO update, `updateManualDnsInfo` leaves `dnsSelectionType` alone, and both return false without an update when no row is selected. The DNS view model still has to switch to the new call wherever it saves both values together. If it holds the repository through the interface, the function probably has to be declared there as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the service-preferences DAO so callers can read and change the logged-in user's selected
  * preference row. Reads fall back to a default model when no row is found. The update methods that
- * take no service id load the selected row, change one field, write the whole row back, and return
- * false without writing when there is no row. updateMtu and updatePortId instead update by service
+ * take no service id load the selected row, change the fields they cover, write the whole row back,
+ * and return false without writing when there is no row. updateDnsSettings changes the DNS type and
+ * the manual DNS addresses in that one write. updateMtu and updatePortId instead update by service
  * id straight through the DAO. checkAndInsertServicePreferences creates a default row for a
  * service only when no selected row exists.
  */
@@ -69,10 +70,30 @@
     }
 
     override suspend fun updateManualDnsInfo(dnsInfo: DnsInfo): Boolean {
+        return writeManualDnsInfo(dnsInfo, null)
+    }
+
+    /**
+     * Stores the DNS type together with the manual DNS addresses in a single write. Separate calls
+     * to updateDnsType and updateManualDnsInfo each write back the whole row they loaded, so when
+     * they overlap, the later write can restore the old value of the other setting.
+     *
+     * Returns false without writing when there is no selected row.
+     */
+    suspend fun updateDnsSettings(dnsType: DnsType, dnsInfo: DnsInfo): Boolean {
+        return writeManualDnsInfo(dnsInfo, dnsType)
+    }
+
+    /**
+     * Writes the manual DNS addresses to the selected row. A null dnsType keeps the stored type.
+     */
+    private suspend fun writeManualDnsInfo(dnsInfo: DnsInfo, dnsType: DnsType?): Boolean {
         val preferences = servicePreferencesEntityDao.getSelectedServicePreferencesForLoggedInUser(true)
         if (preferences == null)
             return false
         preferences.apply {
+            if (dnsType != null)
+                this.dnsSelectionType = dnsType
             this.primaryDns = dnsInfo.dnsPrimary
             this.secondaryDns = dnsInfo.dnsSecondary
         }
